A descriptor that is given an index with no case of its own quietly falls back to the roster_thursday string. Some callers depend on that fallback on purpose. For everyone else, a mistyped or stale index goes unnoticed and shows the wrong label. That also applies to a negative byte produced by a cast. I'd like an opt-in strict way to build a descriptor that rejects such an index immediately, plus a way to ask in advance whether an index has its own case. Existing construction and results must not change.

Today the constructor accepts any byte and stores it unchecked. Its doc comment says so outright: indexes 0 to 28 have their own case, and every other value, negatives included, yields roster_thursday. In a(), the default branch builds the roster_thursday descriptor with ResourceKeys.v(2138L, 39L, ...) on the duty file. Its comment promises that an unknown index never raises an error. So a wrong index does not fail. It shows up later as a Thursday label in a place that wanted something else.

I can't simply make unknown indexes fail, because the fallback is used on purpose. One known caller builds its thursdayLabel with index 29, and 29 has no case of its own. Its result has to stay roster_thursday, built exactly as now. Every other known caller passes an index inside 0 to 28 through the one-argument constructor. The lenient behaviour therefore stays the default, and strictness is something a caller asks for.

I'll add a second constructor that takes the index and a strict flag, and have the one-argument constructor delegate to it with false. In strict mode, an index outside 0 to LAST_INDEX throws an IllegalArgumentException whose message names the index and the allowed range. The check happens at construction rather than inside a(). These providers are mostly created in static initialisers and only resolved later, so failing in the constructor points at the line that chose the bad index. Failing in a() would also break the default branch's promise, and it would turn every resolution into a possible throw site for callers that never opted in. The flag is stored as a public final field next to index, so code holding a provider can see which mode built it.

For callers that only want to know without building anything, a static hasOwnCase(byte) answers index >= 0 && index <= LAST_INDEX. The strict constructor uses the same test, so the two cannot disagree. LAST_INDEX is a public byte constant set to 28, the highest case in the switch. I considered hard-coding 28 in the check. But that number already appears in three comments, and a fifth copy would drift the first time someone appends case 29. With the constant, the range is named once. I'll also put a comment just above case 28 saying the constant has to follow the highest case. A related idea was to make strict mode fail in the default branch itself. I rejected that because a() would then return or throw depending on state the switch cannot see clearly, and the check would come too late anyway.

Some examples. With new StringResourceProvider((byte) 29), the current code and the new code both return a jh5 for string:roster_thursday with ResourceKeys.v(2138L, 39L, ...) on the duty path, and nothing throws. With new StringResourceProvider((byte) 29, true), construction throws IllegalArgumentException with "No string resource case for index 29; expected 0 to 28". The same goes for (byte) -1, which hasOwnCase rejects because it is below zero. With new StringResourceProvider((byte) 28, true), construction succeeds and a() returns string:ds_error_otp_unavailable, as it does today for index 28.

On edge cases: the range test is inclusive at both ends, so 0 and 28 pass and -1 and 29 fail. A byte cannot exceed 127, so no other overflow arises. Passing false behaves exactly like the existing constructor, down to the field values.

Some comments become false or incomplete and need mending. The constructor doc should say that the accept-anything rule belongs to the lenient path. The default-branch comment should say that this branch is reached only by providers built without strict, and that a() itself still never raises. The file header gets one sentence saying strict construction exists. I'll leave the remaining header text alone, since none of it changes.

A test should confirm three things. First, every byte from -128 to 127 behaves as before through the one-argument constructor. Second, strict mode accepts exactly 0 to 28 and rejects 29, 127, -1 and -128 with the stated message. Third, hasOwnCase agrees with strict construction for all 256 byte values. Those cases together also check that LAST_INDEX matches the switch.

@@ -2,19 +2,45 @@
  * Creates a jh5 string-resource descriptor picked by a byte index: each case pairs a string key
  * with what ResourceKeys.v returns for two numbers and the path of a strings.commonMain.cvr file.
  * Each path belongs to one module, mostly duty or designsystem, with single entries for province,
- * ratings and search. A new jh5 is built on every a() call and nothing is cached.
+ * ratings and search. A new jh5 is built on every a() call and nothing is cached. A provider
+ * built in strict mode refuses, at construction, any index that would only reach the fallback.
  */
 package unnamed;
 
 public final class StringResourceProvider implements hv1 {
+    /**
+     * Highest index with a case of its own; every index above it, and every negative one, only
+     * reaches the roster_thursday fallback.
+     */
+    public static final byte LAST_INDEX = 28;
+
     public final byte index;
+    public final boolean strict;
 
     /**
-     * Any byte works: indexes 0 to 28 have their own case, and every other value, negatives
+     * Any byte works here: indexes 0 to 28 have their own case, and every other value, negatives
      * included, yields roster_thursday.
      */
     public StringResourceProvider(byte index) {
+        this(index, false);
+    }
+
+    /**
+     * With strict set, an index outside 0 to LAST_INDEX is refused here with an
+     * IllegalArgumentException instead of quietly yielding roster_thursday. With strict unset this
+     * behaves exactly like the one-argument constructor.
+     */
+    public StringResourceProvider(byte index, boolean strict) {
+        if (strict && !hasOwnCase(index)) {
+            throw new IllegalArgumentException("No string resource case for index " + index + "; expected 0 to " + LAST_INDEX);
+        }
         this.index = index;
+        this.strict = strict;
+    }
+
+    /** Whether index has a case of its own rather than falling back to roster_thursday. */
+    public static boolean hasOwnCase(byte index) {
+        return index >= 0 && index <= LAST_INDEX;
     }
 
     @Override
@@ -88,10 +114,12 @@
                 return new jh5("string:ds_ad_label", ResourceKeys.v(85L, 35L, "composeResources/com.fennero.directory.core.designsystem/values/strings.commonMain.cvr"));
             case 27:
                 return new jh5("string:roster_sunday", ResourceKeys.v(2100L, 37L, "composeResources/com.fennero.directory.feature.duty/values/strings.commonMain.cvr"));
+            // LAST_INDEX must follow the highest case here; raise it when a case is appended.
             case 28:
                 return new jh5("string:ds_error_otp_unavailable", ResourceKeys.v(2713L, 136L, "composeResources/com.fennero.directory.core.designsystem/values/strings.commonMain.cvr"));
-            // Reached for every index outside 0 to 28, from -128 to -1 and 29 to 127; an unknown
-            // index never raises an error.
+            // Reached for every index outside 0 to 28, from -128 to -1 and 29 to 127, by providers
+            // built without strict; strict ones refuse those indexes in the constructor, so a()
+            // itself never raises an error.
             default:
                 return new jh5("string:roster_thursday", ResourceKeys.v(2138L, 39L, "composeResources/com.fennero.directory.feature.duty/values/strings.commonMain.cvr"));
         }
